The proof-of-address screen is always built with a bad-photo model that has an empty body, so an integrator who has a real model cannot get it onto that screen. Let whoever creates the service locator supply the bad-photo model, and let the choice depend on the document being photographed, since one model may not suit every kind of document. Where nothing is supplied, either at all or for a particular document, the screen must be built as it is today. Existing code that creates a locator from a base URL alone must keep compiling and behave the same.

`proofOfAddressViewModel` passes `object : MlModel<Bitmap, BadPhotosResult> {}` straight into `SNSProofOfAddressViewModel`. The body is empty, so the object adds nothing to what the interface does by default, which is probably to report no result. The view model already has a slot for a bad-photo model, but neither the constructor of `ServiceLocator` nor the factory function has a parameter that reaches it. The only way to use a real model today is to change the locator or to build the view model by hand with all its other collaborators.

The constructor is the right place to accept the model. `ServiceLocator` takes only `baseUrl` now, and it is the object that joins the SDK's parts, so a choice made once there applies to every address screen it builds. A parameter on `proofOfAddressViewModel` would also work, but then each place that opens the screen would have to carry the model along, and a forgotten argument would silently bring the empty one back.

A single model instance as the parameter would be simpler, but it ignores the `Document` that the factory function already receives. A sharpness or glare check tuned for a printed bill may be wrong for another kind of paper. I therefore take a small `fun interface`, `BadPhotosModelProvider`, whose `modelFor` receives the document and may return null. Null means that there is no model for this document, so an integrator who covers only one kind does not have to write an empty `MlModel` for the rest. As a `fun interface` it can still be written as a trailing lambda after the base URL.

The fallback belongs in one private function, `badPhotosModelFor`, which asks the provider and otherwise creates the same empty object as today. The default provider always returns null, so the default case and the "not for this document" case take the same path. The fallback object is still created on every call, so two screens without a supplied model do not begin to share one.

Take a locator made with only a base URL and a document built as `Document(DocumentType("UTILITY_BILL"))`, which is how the example program calls it. Under the present lines the view model receives a new empty `MlModel`. Under the new lines `modelFor` returns null, the elvis operator takes its right side, and the view model again receives a new empty `MlModel`. Now suppose that the locator is given a provider that returns a model `m` for that document and null for any other. The present constructor cannot accept such a provider at all. With the new one the utility bill screen receives `m`, while a screen for any other document receives the empty model.

Some behaviour becomes the provider's responsibility, and the comments should say so. The provider is called once for each address view model, during the call to `proofOfAddressViewModel`, so slow loading inside it delays that call. If it throws, the exception reaches the caller of the factory function. I do not catch it, because falling back silently would hide a broken model. If the provider returns the same instance twice, two view models share it. Whether the view model ever releases its model still has to be checked before anyone relies on sharing.

The new parameter comes second and has a default, so calls such as `ServiceLocator(server.baseUrl)`, which the example and the test support both use, compile without change. The e-sign screen takes no bad-photo model, so its factory function needs nothing. The header comment, the class comment and the comment on the address factory should each describe the new source of the model, because they are where a reader learns what is shared and what is new for each screen.

A test should pin down three cases: a provider is asked with the very `Document` passed to `proofOfAddressViewModel`, it is asked again for a second view model, and a null answer still yields a working screen. A fourth check should build a locator from the base URL alone and open the address screen. Checking that the supplied model is actually run on a photo depends on the view model, so that probably belongs with the view model's own tests.

@@ -3,6 +3,10 @@
  * every view model it makes; each factory call returns a new view model with new use cases. The
  * init block hands the common repository to AnalyticsEvent. Analytics is therefore sent only once
  * a locator exists, and a later locator replaces that repository.
+ *
+ * The model that looks for bad photos on the proof-of-address screen is chosen for each document
+ * by the provider given to the constructor. Without a provider, or without a model for the
+ * document, the screen gets an empty model.
  */
 package com.ixrevan.sns.internal.core.di
 
@@ -32,10 +36,27 @@
 import java.io.File
 
 /**
+ * Chooses the model that checks the photos of a document.
+ */
+internal fun interface BadPhotosModelProvider {
+
+    /**
+     * Returns the model for [document], or null if there is none for it. Called once for each
+     * proof-of-address view model, while that view model is being made, so it should be quick.
+     * View models share a model only if this returns the same one again.
+     */
+    fun modelFor(document: Document): MlModel<Bitmap, BadPhotosResult>?
+}
+
+/**
  * Joins the SDK: one client of the API server at [baseUrl] (a setting), the repositories on it,
- * analytics sent through them, and the screens' view models.
+ * analytics sent through them, and the screens' view models. [badPhotosModels] supplies the
+ * bad-photo models; by default it has none for any document.
  */
-internal class ServiceLocator(baseUrl: String) {
+internal class ServiceLocator(
+    baseUrl: String,
+    private val badPhotosModels: BadPhotosModelProvider = BadPhotosModelProvider { null },
+) {
 
     /**
      * One client, and so one base URL, for all the repositories.
@@ -50,6 +71,12 @@
     }
 
     /**
+     * The provider's model for the document, or a new empty one if the provider has none.
+     */
+    private fun badPhotosModelFor(document: Document): MlModel<Bitmap, BadPhotosResult> =
+        badPhotosModels.modelFor(document) ?: object : MlModel<Bitmap, BadPhotosResult> {}
+
+    /**
      * Wires the e-sign view model to all three shared repositories; arguments, savedStateHandle
      * and cacheDir come from the caller.
      */
@@ -60,11 +87,13 @@
 
     /**
      * The two address use cases share the applicant repository, while ExtensionsRepository, the
-     * factory and the capture use case are new for each view model.
+     * factory and the capture use case are new for each view model. The bad-photo model is the
+     * one that the locator's provider chooses for the document; an exception thrown by the
+     * provider reaches the caller.
      */
     fun proofOfAddressViewModel(document: Document, savedStateHandle: SavedStateHandle) = SNSProofOfAddressViewModel(
         document, savedStateHandle, DocumentModelFactory(), commonRepository, dynamicRepository, ExtensionsRepository(),
-        SNSLogger, object : MlModel<Bitmap, BadPhotosResult> {}, CaptureLogUseCase(),
+        SNSLogger, badPhotosModelFor(document), CaptureLogUseCase(),
         GetAddressItemsUseCase(applicantRepository), SubmitAddressUseCase(applicantRepository),
     )
 }
